Several migration steps assume they run against a schema that has not yet received their change. If a database already has `completed_quiz` in place of `completedquiz`, or `missing_avg` / `rate_avg` already have `child_id`, the step still sends the statement. SQLite rejects it, and the log records an error with a stack trace even though nothing is wrong. Those false alarms make real migration failures hard to spot. Steps whose change is already present should be recognised and skipped with a short informational line. Genuine failures should still be logged as errors, as they are now.

Each Migration in this class runs raw SQL through `database.execSQL`. Nearly every statement sits in a try block whose catch logs with `LOG.error("", ex)` and carries on. That is deliberate: the class comment says a failed statement should not stop Room from moving to the next version. The downside is that every rejected statement looks the same in the log, whether the schema is broken or the work was simply done before.

Two statements are especially prone to this. In MIGRATION_001_002, `ALTER TABLE completedquiz RENAME TO completed_quiz` fails whenever `completedquiz` is missing, and the javadoc says so. In MIGRATION_005_006, `ALTER TABLE ... ADD COLUMN child_id INTEGER` fails on either table if the column is already there, and the inline comment says that too. SQLite has no `IF NOT EXISTS` form for either statement. The CREATE TABLE steps avoid the problem with `IF NOT EXISTS`, which is why MIGRATION_002_003 can repeat the 001_002 statement safely. The rename and add-column steps have no such guard, so an already-applied change ends up as an error entry with a full stack trace.

I want these two steps to check the schema first and skip only when the change is plainly already present. The rename should be skipped when `completed_quiz` exists and `completedquiz` does not. The column addition should be skipped when the target table already lists `child_id`. In both cases the skip gets an info line so the log still shows what happened. Every other situation should behave exactly as today: the statement runs, and if SQLite rejects it, the existing catch logs it as an error.

To check for a table I query `sqlite_master` for a row with `type = 'table'` and a matching name, using a bound argument. This goes through `SupportSQLiteDatabase.query(String, Object[])`, the same database object the file already uses. To check for a column I use `PRAGMA table_info` on the table and walk the result looking for a row whose `name` column matches. For a missing table this pragma returns no rows, so the column check reports false. That is what I want: the ALTER then runs as before, fails because the table is absent, and is logged as an error. A missing `missing_avg` or `rate_avg` at version 5 is a real problem and should not be hidden behind an info message.

Both queries return an `android.database.Cursor`, so the file needs that import. I close the cursor in a finally block rather than with try-with-resources. That avoids depending on the cursor being `Closeable` on every API level the app targets, and it matches the plain try/catch style of the file.

For the column case I wrap the check and the ALTER together in a small static method that takes the table, column and type. MIGRATION_005_006 then calls it once per table instead of inlining the same if/else twice. The SQL it builds through `String.format` is character for character what the step sends today: "ALTER TABLE `missing_avg` ADD COLUMN `child_id` INTEGER", and the same for `rate_avg`. The stored schema cannot change. Each call stays inside its own try block, so a failure on `missing_avg` still does not skip `rate_avg`, which the comment there promises and which I keep.

I also keep the schema checks inside the try blocks, not before them. If the `sqlite_master` query or the pragma throws for some unexpected reason, the catch logs it and the step carries on. No new way for a migration step to abort is introduced. The one statement outside any try, the CREATE of `teacher_comment_type` in MIGRATION_001_002, keeps propagating errors exactly as it does now. I do not touch it.

I considered simply downgrading those catches to info or warn logging. That would make real failures quieter as well, which is the opposite of the goal. I also considered making the rename unconditional when `completed_quiz` is absent, or skipping it whenever `completedquiz` is absent. But "neither table exists" is a genuinely unexpected state, and so is "both exist", where the rename would collide. Both should still produce the existing error entry. So the skip condition is narrow: new name present, old name absent.

As an example, take a database at version 5 whose `missing_avg` already has `child_id` and whose `rate_avg` does not. Today the first ALTER is rejected by SQLite, and the log gets a `LOG.error` with the exception. The second ALTER succeeds. With the new lines, `PRAGMA table_info(missing_avg)` contains a row whose name is `child_id`. No ALTER is sent for it, and the log shows "Skipping column child_id: table missing_avg already has it". The pragma for `rate_avg` has no such row, so its ALTER runs as before. The resulting schema is identical and only the misleading error disappears.

A second example is a version 1 database that already has `completed_quiz` and no `completedquiz`. Today the rename throws and is logged as an error, then `teacher_comment_type` is created. With the change, `tableExists` is true for `completed_quiz` and false for `completedquiz`. The rename is skipped with "Table completed_quiz already exists, skipping rename", and the CREATE still runs. If instead only `completedquiz` exists, the rename runs exactly as it does today.

The column name comparison uses `equalsIgnoreCase` because SQLite identifiers are case-insensitive. An existing `CHILD_ID` would make the ALTER fail just the same, so it should count as present. The table name is pasted into the pragma between backticks. That is safe here because only the literals `missing_avg` and `rate_avg` are ever passed, and the methods stay package-level rather than public.

Three comments need updating so they stay true. The class header should say that already-applied renames and column additions are detected and skipped. The javadoc on MIGRATION_001_002 should describe when the rename is skipped instead of only saying that it may fail. The comment in MIGRATION_005_006 should no longer claim that ADD COLUMN fails when `child_id` exists, since that case is now checked first. No public field is renamed, and the Migration objects keep their version numbers, so whatever registers them with the Room builder is unaffected.

A test worth writing would open a framework SQLite helper at version 5, with `child_id` already present on one table and absent on the other. It should run MIGRATION_005_006 and assert that both tables end up with exactly one `child_id` column and that no exception reaches the catch. A companion case should drop `missing_avg` first and confirm that the ALTER is still attempted, so the failure keeps surfacing. For the first step, a database with only `completed_quiz` should come out with that table intact and `teacher_comment_type` created. A database with only `completedquiz` should come out renamed.

@@ -2,10 +2,13 @@
  * Room Migration objects for each schema step from version 1 to 6. Each is a static anonymous
  * subclass whose migrate runs raw SQL on the open database. Apart from one statement in the first
  * step, every statement is wrapped so an SQL error is only logged and the step still returns
- * normally, letting Room continue to the next version.
+ * normally, letting Room continue to the next version. The table rename and the column additions
+ * look at the schema first and skip, with an info line, a change that is already present, so the
+ * error log only shows statements that really failed.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -17,9 +20,65 @@
     static Logger LOG = LoggerFactory.getLogger(Migrations.class);
 
     /**
-     * Renames completedquiz to completed_quiz, which may fail, for example when no table has that
-     * old name. It then creates teacher_comment_type outside any try, so an error there propagates
-     * out of migrate.
+     * Returns true when sqlite_master lists a table with the given name.
+     */
+    static boolean tableExists(SupportSQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when the given table has a column with the given name. A missing table has no
+     * columns, so this returns false for it.
+     */
+    static boolean columnExists(SupportSQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. When the table itself is missing the ALTER
+     * is still sent, so that failure reaches the caller's catch and is logged as an error.
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type)
+    {
+        if (columnExists(database, table, column))
+        {
+            LOG.info(String.format("Skipping column %s: table %s already has it", column, table));
+            return;
+        }
+        database.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` %s", table, column, type));
+    }
+
+    /**
+     * Renames completedquiz to completed_quiz. The rename is skipped when completed_quiz already
+     * exists and completedquiz does not; in any other case it runs and may fail, for example when
+     * neither table exists. It then creates teacher_comment_type outside any try, so an error there
+     * propagates out of migrate.
      */
     public static Migration MIGRATION_001_002 = new Migration(1, 2)
     {
@@ -31,7 +90,14 @@
             LOG.info(String.format("Migration %d - %d", startVersion, endVersion));
             try
             {
-                database.execSQL("ALTER TABLE `completedquiz` RENAME TO `completed_quiz`");
+                if (tableExists(database, "completed_quiz") && !tableExists(database, "completedquiz"))
+                {
+                    LOG.info("Table completed_quiz already exists, skipping rename");
+                }
+                else
+                {
+                    database.execSQL("ALTER TABLE `completedquiz` RENAME TO `completed_quiz`");
+                }
             }
             catch (Exception ex)
             {
@@ -112,17 +178,18 @@
             LOG.info(String.format("Migration %d - %d", startVersion, endVersion));
             try
             {
-                // ADD COLUMN fails when child_id already exists. The two tables are altered in
-                // separate try blocks, so one failure does not skip the other.
-                database.execSQL("ALTER TABLE `missing_avg` ADD COLUMN `child_id` INTEGER");
-            }
-            catch (Exception ex)
-            {
-                LOG.error("", ex);
-            }
-            try
-            {
-                database.execSQL("ALTER TABLE `rate_avg` ADD COLUMN `child_id` INTEGER");
+                // A table that already has child_id is skipped instead of letting ADD COLUMN fail.
+                // The two tables are altered in separate try blocks, so one failure does not skip
+                // the other.
+                addColumnIfMissing(database, "missing_avg", "child_id", "INTEGER");
+            }
+            catch (Exception ex)
+            {
+                LOG.error("", ex);
+            }
+            try
+            {
+                addColumnIfMissing(database, "rate_avg", "child_id", "INTEGER");
             }
             catch (Exception ex)
             {
